A MapType saved to the database does not always come back as the same value. UNRECOGNIZED in particular can load as null, and saving that row again then stores 0, which stands for a different map type. Loading should return the constant that was saved, for rows already on disk too. A stored int that matches no constant should load as UNRECOGNIZED, as a missing value does, not as null.

The two MapType converters do not use the same encoding. mapTypeToInt writes mapType.ordinal, the position of the constant in the enum, while intToMapType passes the stored int to MapType.forNumber, which looks a constant up by its declared number. The names forNumber and UNRECOGNIZED suggest that MapType is a generated protobuf enum, where number and ordinal are separate things. They agree only while the declared numbers start at 0, have no gaps and follow declaration order, and even then UNRECOGNIZED is an exception, because it has an ordinal but probably no number that forNumber resolves.

Suppose MapType declares three constants numbered 0, 1 and 2, followed by UNRECOGNIZED. Saving UNRECOGNIZED stores 3, and today forNumber(3) finds nothing and gives null. If that row is saved again, mapTypeToInt(null) stores 0, so the row now holds the first constant. Reading by ordinal turns 3 back into UNRECOGNIZED, and saving it again stores 3. If the three numbers were 0, 1 and 5 instead, the third constant would be stored as 2 and load as null today, whereas reading by ordinal returns the third constant.

I fix the reading side and leave the stored values alone. Writing mapType.number instead would also make the pair agree, but rows written so far hold ordinals, so any constant whose number differs from its ordinal would need a migration. The number accessor of a protobuf enum also normally throws for UNRECOGNIZED, so the writer would need a special case. SherlockDatabase registers this class through @TypeConverters, so the change reaches every MapType column that Room converts there. If some query writes declared numbers into such a column by hand, it would have to be checked, though it would only matter where number and ordinal differ.

An int outside the ordinal range, including a negative one, needs a defined result. I use getOrNull and fall back to UNRECOGNIZED, which is already the answer for a null column. This is a visible difference for a caller that tests the loaded value for null, but it stops an unknown int from being saved again as 0. A null MapType is still stored as 0 and therefore loads as the constant at ordinal 0; changing that would alter what gets written, so I only state it in the comment. Storing ordinals also means that new constants have to go after the existing ones, and that rows holding UNRECOGNIZED shift in meaning when one is added, so the comment should warn about that.

A test should loop over MapType.values() and check that intToMapType(mapTypeToInt(it)) returns the same constant, UNRECOGNIZED included. It should also pin that null, -1 and MapType.values().size all load as UNRECOGNIZED, and that mapTypeToInt(null) is 0. The opening comment only says that the enums and MapType become ints, so I make it name ordinals and say that both directions share one encoding.

@@ -1,8 +1,8 @@
 /*
  * Translates types Room cannot store directly into column values and back: string lists and sets
- * become JSON text through Gson, Uri becomes its string form, the enums and MapType become ints,
- * and Date becomes a millisecond count. Converters come in pairs, one for each direction, and Room
- * picks them by parameter and return type.
+ * become JSON text through Gson, Uri becomes its string form, the enums and MapType become their
+ * ordinals, and Date becomes a millisecond count. Converters come in pairs, one for each
+ * direction, both using the same encoding, and Room picks them by parameter and return type.
  */
 package com.elmefen.data.model
 
@@ -81,19 +81,23 @@
         return gson.toJson(set)
     }
 
-    // Turns a stored number back into a MapType; a missing value becomes UNRECOGNIZED
+    /**
+     * Values are stored as MapType ordinals, so they are looked up by ordinal here and not by the
+     * number declared for each constant, which can differ. A missing value, or an int that matches
+     * no constant, becomes UNRECOGNIZED.
+     *
+     * New MapType constants have to go after the existing ones. Even then the ordinal of
+     * UNRECOGNIZED moves, so rows that hold it decode to the new constant.
+     */
     @TypeConverter
     fun intToMapType(integer: Int?): MapType? {
-        return if (integer != null) {
-            MapType.forNumber(integer)
-        } else {
-            MapType.UNRECOGNIZED
-        }
+        if (integer == null) return MapType.UNRECOGNIZED
+        return MapType.values().getOrNull(integer) ?: MapType.UNRECOGNIZED
     }
 
     @TypeConverter
     fun mapTypeToInt(mapType: MapType?): Int? {
-        // A null MapType is stored as 0.
+        // A null MapType is stored as 0, so it reads back as the constant with ordinal 0.
         return mapType?.ordinal ?: 0
     }
 }
